Formatted JSON can currently be read but not reused. The formatter unescapes the whole text before laying it out, so a value containing an escaped quote comes out as broken JSON. Commas, braces and brackets inside values also split lines, and text that is already indented gains stray blank lines.

Callers should be able to ask for formatting that leaves every string value exactly as written, replaces any existing layout, and keeps empty objects and arrays on one line, so that valid JSON stays valid. Existing calls must return exactly what they return today.

formatJson does two jobs in sequence. It passes the whole text through decodeUnicode, under a comment that says it removes escapes, and then walks the result character by character, starting new lines around braces, brackets and commas. The first job is what makes Chinese text written as unicode escapes readable, so it has a purpose. It also means the output is a view of the JSON and no longer necessarily JSON itself.

The cause lies in the order of those two steps. An escaped quote only differs from a closing quote by its backslash, and that backslash is gone before the walk begins. From then on nothing can tell where a string ends. The walk does not try: its own comment says that characters are not tracked as inside or outside quoted strings, so a comma in a value is treated like a comma between members.

Take the input {"m":"a\"b,c","d":[]}, with one real backslash before the inner quote. Today the text becomes {"m":"a"b,c","d":[]} before layout. The result then has a line "m":"a"b, followed by a line c", and the empty array is opened on one line, followed by a line holding only tabs, and closed on a third. A parser would stop at the b, and a reader cannot tell that b,c belonged to one value.

With escapes kept, the same input gives four lines: an opening brace, then a tab and "m":"a\"b,c", with its trailing comma, then a tab and "d":[], then the closing brace. The value is the same sequence of characters that went in, and the text still parses to the same data.

I could change the only behaviour there is, and make formatJson respect strings for everyone. I don't want to, because the unescaped output is probably what log viewers and debug screens rely on, and a changed layout would surprise them. An opt-in is the safe shape: formatJson with one argument delegates with keepEscapes set to false, and on that path decodeUnicode still runs first and the walk makes the same decisions as before.

Another option is to track strings but still unescape inside them. That would fix the line breaks and leave the broken quotes, since an unescaped quote or line feed inside a literal is not valid JSON. Decoding only the harmless unicode escapes would be a nicer middle ground for Chinese text, but it needs rules about control characters, quotes and backslashes written in that form. Copying literals verbatim is a contract I can state in one sentence, and anyone who wants readable characters still has the default.

Gson is already used in this class, and its pretty printing is tempting. It would parse the text into objects and write it out again, which can alter how numbers and escapes are spelled, and it would not use the tab layout this method produces. A scan that only moves whitespace outside strings keeps the characters of every value, which is the point of the request.

The string handling belongs ahead of the switch. When keepEscapes is set and the walk meets a double quote, findStringEnd locates the position just past the closing quote, the literal is appended in one piece, and the index moves to its last character so that the loop header steps past it. The switch then only sees structure, numbers and the words true, false and null. Inside findStringEnd a backslash skips two positions, so an escaped quote does not end the literal, and a pair of backslashes before a quote is consumed as a pair and lets that quote close it.

Existing whitespace needs an answer too. Consider {"a":1} already laid out over three lines with a tab before "a". Today the old line feed and tab are copied after the new ones, so a line with only a tab appears before the member and an empty line appears before the closing brace. With keepEscapes, the four JSON whitespace characters outside strings are skipped and the three-line text comes back unchanged. Formatting twice then equals formatting once, which is a useful property for text that gets copied around.

Empty containers are the remaining awkward spot. The opener always starts a new, deeper line, so an empty array takes three lines, the middle one holding nothing but indentation. In the new mode I look past whitespace for the matching closer, and if it is there I write both characters together and move the index onto the closer. The indent is never raised in that case, so it needs no lowering either. Setting ch to the closer keeps prev truthful when the switch ends.

Malformed text deserves a moment. An unterminated string makes findStringEnd return the text length, even if the last character is a backslash and the index has stepped beyond the end, so the remainder is copied and the loop finishes. An opener as the last character finds no closer within bounds and takes the ordinary path. Dropping whitespace can join two bare tokens such as 1 2 into 12, but no valid JSON has two such tokens side by side. Single-quoted strings are not recognised, so looser dialects are outside the promise, and the parameter description says that standard JSON is expected.

The comma rule that suppresses a line break after a backslash stays as it is. In the default mode it behaves as before. In the new mode, backslashes within strings never reach it, because prev is set to the closing quote after a literal, or to the opening one, which is the same character. Only a stray backslash outside a string can still trigger it, and that is already invalid JSON. The comment there speaks only of text that has been through decodeUnicode, so it needs a sentence for the other case, and the class header and the loop comment need the same care.

Tests should first pin the default: the one-argument call and the two-argument call with false give equal results for text with escapes, commas in values and empty containers, and those results match today's. For the new mode I want the example above checked character by character, a value ending in an escaped backslash followed by another member, braces and brackets inside a value, and a unicode escape that comes through in its written form.

Two further checks are worth having. Formatting an already formatted text with keepEscapes must return it unchanged, and nested empty objects that contain spaces or line feeds between their braces must come out as {}. And parsing the text before and after with Gson should give equal objects for a handful of valid samples, because that equality is the promise a caller would be relying on. An unterminated string should simply return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks, pretty-prints and unescapes JSON text using Gson and hand-written character scans.
- * formatJson first runs decodeUnicode over its input. It then walks the result one character at a
- * time, breaking lines after braces, brackets and commas and indenting with tabs through
- * addIndentBlank. No state is kept between calls.
+ * formatJson walks its input one character at a time, breaking lines after braces, brackets and
+ * commas and indenting with tabs through addIndentBlank. By default it first runs decodeUnicode
+ * over the input, which suits reading. With keepEscapes it copies string literals untouched
+ * instead, so valid JSON stays valid. No state is kept between calls.
  */
 package net.pelsator.lib.net.utils;
 
@@ -37,25 +38,67 @@
 
     /**
      * 格式化JSON字符串，调整输出格式，使其有缩进和换行
+     * 转义字符会被还原，结果仅供阅读，不保证仍是合法的JSON
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * 格式化JSON字符串，可选择保留字符串中的转义
+     *
+     * @param json        要格式化的文本，保留转义时应为标准JSON
+     * @param keepEscapes true：字符串原样输出，原有的缩进和换行被替换，空对象和空数组不换行，
+     *                    合法的JSON格式化后仍然合法；
+     *                    false：先去转义再格式化，与formatJson(json)相同
+     */
+    public static String formatJson(String json, boolean keepEscapes) {
         if (TextUtils.isEmpty(json)) {
             return "";
         }
-        // 去转义
-        json = decodeUnicode(json);
+        if (!keepEscapes) {
+            // 去转义
+            json = decodeUnicode(json);
+        }
         char ch;
         char prev = 0;
         int indent = 0;
         StringBuilder sb = new StringBuilder();
-        // Characters are not tracked as inside or outside quoted strings, so braces, brackets and
-        // commas inside string values also break lines. Example: {"a":1,"b":[2]} becomes the lines
-        // {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }.
+        // Without keepEscapes, characters are not tracked as inside or outside quoted strings, so
+        // braces, brackets and commas inside string values also break lines. With it, string
+        // literals are copied whole and never reach the switch. Example for both:
+        // {"a":1,"b":[2]} becomes the lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }.
         for (int i = 0; i < json.length(); i++) {
             ch = json.charAt(i);
+            if (keepEscapes) {
+                if (isJsonBlank(ch)) {
+                    // The layout is rebuilt, so whitespace between tokens is dropped.
+                    continue;
+                }
+                if (ch == '"') {
+                    int end = findStringEnd(json, i);
+                    sb.append(json, i, end);
+                    // The loop header then steps to the character after the literal.
+                    i = end - 1;
+                    prev = ch;
+                    continue;
+                }
+            }
             switch (ch) {
                 case '{':
                 case '[':
+                    if (keepEscapes) {
+                        char closer = ch == '{' ? '}' : ']';
+                        int next = skipJsonBlank(json, i + 1);
+                        if (next < json.length() && json.charAt(next) == closer) {
+                            // An empty object or array stays on one line, and its closer is
+                            // consumed here, so the indent does not change.
+                            sb.append(ch).append(closer);
+                            i = next;
+                            ch = closer;
+                            break;
+                        }
+                    }
                     sb.append(ch).append('\n');
                     addIndentBlank(sb, ++indent);
                     break;
@@ -71,7 +114,8 @@
                 case ',':
                     sb.append(ch);
                     // A comma right after a backslash gets no line break. After decodeUnicode,
-                    // that backslash can only come from an escape sequence in the input.
+                    // that backslash can only come from an escape sequence in the input. With
+                    // keepEscapes it can only be a stray one outside any string.
                     if (prev != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
@@ -92,6 +136,38 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    // 判断是否是JSON标记之间的空白字符
+    private static boolean isJsonBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    // 从from开始跳过空白，返回第一个非空白字符的位置，没有则返回文本长度
+    private static int skipJsonBlank(String json, int from) {
+        int index = from;
+        while (index < json.length() && isJsonBlank(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // start为起始引号的位置，返回结束引号之后的位置，字符串未闭合时返回文本长度
+    private static int findStringEnd(String json, int start) {
+        int index = start + 1;
+        while (index < json.length()) {
+            char ch = json.charAt(index);
+            if (ch == '\\') {
+                // The escaped character is skipped too, so an escaped quote does not end the
+                // string.
+                index += 2;
+            } else if (ch == '"') {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return json.length();
     }
 
     // JSON中含有unicode编码汉字，此方法用于转码并返回
